Every row in the information list is bound the same way wherever it sits, so the last row keeps its divider line even when nothing follows it. A screen that ends on this list, or puts its own separator below it, has no way to drop that stray line.

Please let a screen choose whether the last row shows its divider. The choice should stay correct as items are added, removed or reordered, and it should be changeable while the list is on screen. Row heights must not shift, and screens that ask for nothing should look as they do now.

Binding a row today sets the typeface, the title and the click listener, all from the item. Nothing in those lines looks at where the row sits in the list, and nothing touches the divider view, so whatever the row layout draws under one row it draws under all of them. The adapter's public surface is the two flows, and neither lets a screen influence how a row looks. A screen that wants a clean bottom edge would have to reach into the row views itself, which would break as soon as a view is recycled.

I want this to be an option and not a new default. The home screen constructs the adapter with no arguments, holds it under the name `headerAdapter` and collects `debouncedClicks`. The name suggests that other content probably follows these rows, and there the last divider is useful. So the flag starts as true, the constructor keeps its signature, and a setter turns the trailing line off. A setter also suits a screen that only learns later whether anything follows the list, which a constructor argument would not.

The visibility rule itself is small: the divider is hidden when the flag is off and the position equals `getItemCount() - 1`, and shown otherwise. Both outcomes have to be written on every bind, because a recycled holder may have been the last row a moment ago and would otherwise carry its hidden line into the middle of the list. I use `INVISIBLE` and not `GONE`, so the divider keeps its space and neighbouring constraints do not move. Writing `VISIBLE` in the default case matches today's look as long as the layout declares the divider visible, which it probably does but which I still have to check. The row always containing that view needs no such check, because `onCreateViewHolder` already throws when the divider is missing.

The harder part is that being last is a property of the list, not of the item. Take three items with the option off: position 2 equals 3 - 1, so its line is hidden. Now a fourth item is appended. The third item has not changed, so diffing gives no reason to bind it again, and it would keep a hidden divider between itself and the new row. Under the present lines both rows simply show their line; under the new ones position 2 has to become visible again and position 3 hidden.

That is why I hook `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place. I considered notifying only the row that used to be last, but after removals and moves I would first have to find where that item went, which means repeating the identity comparison. Marking the whole range is simpler and covers every reordering. It happens only while the option is off, so a screen that never uses it gets no extra notifications.

Marking the whole range with a plain change would rebuild text and listeners and could make rows flash through the default change animation. I therefore send a private payload object, and the payload variant of `onBindViewHolder` updates only the divider when every payload is that object. An empty payload list means a full bind, and any foreign payload also falls through to the superclass, which leads to the ordinary bind. A row whose title changed in the same submission is thus still fully refreshed.

The setter returns early when the value is unchanged. Otherwise only the current last row can look different, so it alone is notified, and with an empty list there is nothing to notify. Setting the option before any items arrive therefore works too, since the first binds read the flag directly.

Tests should pin the default first: with three items and no call to the setter, all three dividers are visible. With the option off, only the third is invisible; after appending a fourth, the third is visible again and the fourth invisible; after removing the fourth, the third is hidden once more. Turning the option back on should restore the last line without a new submission. One more case should pass a payload list holding something other than the divider marker and check that the title is still bound.

@@ -31,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import android.view.ViewGroup;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -48,6 +50,9 @@
      * holders.
      */
     public final Flow debouncedClicks;
+    // Marks a change that concerns only the divider, so that text and listener are left alone.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    private boolean trailingDividerVisible = true;
 
     public InformationAdapter() {
         super(DiffCallbacks.informationDiff);
@@ -55,6 +60,21 @@
         this.clickEvents = sharedFlow;
         // Clicks are throttled so that a burst of taps within 500 ms is delivered once.
         this.debouncedClicks = CommonExtKt.throttleFirst(FlowKt.asSharedFlow(sharedFlow), 500L);
+    }
+
+    /**
+     * Chooses whether the last row shows its divider, which it does by default. The hidden divider
+     * keeps its space, so the row height stays the same.
+     */
+    public final void setTrailingDividerVisible(boolean visible) {
+        if (this.trailingDividerVisible == visible) {
+            return;
+        }
+        this.trailingDividerVisible = visible;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     @Override
@@ -76,6 +96,30 @@
         ((MaterialTextView) binding.body).setText(informationUIModel.getInformation().getTitle());
 
         ((ConstraintLayout) binding.root).setOnClickListener(new ItemClickListener(3, informationViewHolder, informationUIModel));
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, DIVIDER_PAYLOAD) == payloads.size()) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // An unchanged item can stop or start being the last one without being bound again.
+        if (!this.trailingDividerVisible) {
+            notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+        }
+    }
+
+    private void bindDivider(RecyclerView.ViewHolder holder, int position) {
+        // Both states are written, because a recycled row may have been the last one before.
+        boolean hidden = !this.trailingDividerVisible && position == getItemCount() - 1;
+        holder.itemView.findViewById(R.id.divider).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
